The template name dialog keeps all its state static and leaves no trace of what it does. When a choice never reaches the caller, when the back key closes the dialog silently, or when a dialog is replaced or dismissed out of turn, the device log gives nothing to work from.

Please make the dialog's life traceable in the log: built or reused, replaced, closed and by what route, each answer and whether the caller's handler accepted it. Suspicious cases should stand out from routine ones. The name itself must never be logged, and the messages callers receive must stay as they are.

The dialog lives in static fields, so one reference, mDialog, is shared by every call and by every listener. That reference changes in several places: it is dropped when the context differs, assigned when a dialog is built, and cleared in onDismiss. None of these moments is recorded. If a tap has no visible result, or ends in a null pointer at mDialog.dismiss(), nothing in the log says which dialog was current or how it got there.

The first doubtful spot is the context check. When mContext differs from the incoming context, the present code sets mDialog to null and moves on. It does not dismiss the old dialog, so if that one is still on screen it stays there with its listeners, which act on whatever mDialog refers to later. I want a warning when isShowing() is true at that point, and a debug line otherwise, because replacing a dialog that is already closed is routine.

The second spot is onDismiss, which clears mDialog without looking at which dialog was dismissed. Suppose dialog A is up for one screen and show is called with another context, which builds dialog B. If A is then dismissed, the present listener sets mDialog to null although B is open, and a tap on B's cancel icon sends 3 and then fails on the null reference. All of that passes silently today up to the exception. With the new lines the log reads, for example, "show: context changed while android.app.Dialog@1a2b is still showing", then "dismissed android.app.Dialog@1a2b while the current dialog is android.app.Dialog@3c4d", then "cancel icon: what=3, current dialog none, queued". The failure still happens, but its cause is now readable.

There is a subtler variant with a single dialog. The platform delivers the dismiss callback through a message queue, and the click code sends its message to the caller before it calls dismiss(). If the caller's handler runs on the main thread and answers by calling show again with the same context, mDialog is not yet null, so the closing dialog is reused, and the late callback then clears the reference while that dialog is visible again. The reuse line reports showing=false in that case, and onDismiss warns that the dialog was dismissed "after it was shown again". I check that mDialog is not null before asking isShowing(), since the callback can arrive when the reference is already gone.

The third gap is the back key. The existing comment already says that this route sends no message, so from the caller's side the dialog simply disappears. The two cancel controls and the confirm button call dismiss() rather than cancel(), so a cancel listener fires only for the other route and does not double up with them. It logs that nothing was sent and does nothing else. I could make it send 3, but that would change what callers receive, and this work is only about seeing what happens.

The fourth gap is delivery. Both sendEmptyMessage and sendMessage return a boolean that is false when the message could not be queued, typically because the handler's looper is quitting. The present code ignores it and dismisses the dialog, so the user believes the name was taken while the caller hears nothing. I keep the result in a local and pass it to a small logSent helper, which writes a debug line for an accepted message and a warning for a refused one. The dismissal still follows in both cases, as it does now.

The prefill also deserves a line. After setText the code calls setSelection(templateName.length()), which assumes that the field took the whole text. The field probably has an input filter that can shorten it, and setSelection throws when it is asked to go past the end. A warning just before that call records both lengths, so the exception has an explanation next to it. When no name is given, the field keeps what it holds, and the log states how many characters that is, which explains leftover text in a reused dialog.

As an ordinary example, take show called with the name "cold" and no dialog open. Today the log stays empty. With the change it says that a dialog was built, then gives the context, the handler and "name length=4". Confirming the unchanged name gives "ok with 4 characters: what=2", the current dialog and "queued", followed by the dismissal line. If the field holds only spaces, trimming leaves an empty string, the toast appears as it does now, and the log notes that a blank name was refused.

Only lengths go into the log, never the name. It is text a person types in a hospital app and could say something about a patient or a treatment, while a length is enough to tell an empty, shortened or leftover value apart. For the same reason the refusal line says only that the entry was blank.

Objects are identified by class name and identity hash through a describe helper. Printing the context or the handler directly would depend on whatever toString they have, and a simple class name is empty for an anonymous handler, which is a likely way for callers to create one. The helper returns "none" for null, so a missing dialog is itself visible in the output and logging cannot fail on it.

I considered fixing the shared reference by letting each listener hold its own dialog. That is probably the right next step, but it changes behaviour in the very cases I want to observe, so I prefer to have the evidence first. I also considered a single log call at the start of show, but the interesting events come later, in callbacks, and one entry line would miss all of them. The platform Log class is enough here, with debug for routine events and warning for the suspicious ones.

A test should pin down that behaviour is the same: confirm yields what 2 with the trimmed name in obj, each cancel control yields what 3, the back key yields nothing, and a blank entry keeps the dialog open. On the logging side it should check that a handler returning false produces a warning, that dismissing a replaced dialog produces one too, and that no line contains the name. Whether the project has a setup that can run dialogs in tests still has to be checked; otherwise these are short manual checks on a device.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +33,7 @@
  */
 
 public class TemplateSetDialog {
+    private static final String TAG = "TemplateSetDialog";
     private static Context mContext;
     private static Dialog mDialog;
     private static String templateName;
@@ -39,10 +41,39 @@
     private static EditText nameEdit;
     private static TextView cancelText, okText;
 
+    // Names an object in log lines. The identity hash tells two dialogs or handlers of the same
+    // class apart.
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(target));
+    }
+
+    // A handler returns false when it could not queue a message. The caller then never learns
+    // which control was tapped, so that case is logged as a warning.
+    private static void logSent(String control, int what, boolean accepted) {
+        String text = control + ": what=" + what + ", current dialog " + describe(mDialog);
+        if (accepted) {
+            Log.d(TAG, text + ", queued");
+        } else {
+            Log.w(TAG, text + ", refused by the handler");
+        }
+    }
+
     public static void show(Context context, Handler handler, String value) {
         // Dropping the reference to a dialog built for another context makes the next block
         // inflate a new one for the current context.
         if (mDialog != null && mContext != context) {
+            // The old dialog is only forgotten here, not dismissed. If it is still showing, its
+            // listeners go on to act on whatever mDialog refers to by then.
+            if (mDialog.isShowing()) {
+                Log.w(TAG, "show: context changed while " + describe(mDialog)
+                        + " is still showing");
+            } else {
+                Log.d(TAG, "show: context changed, leaving " + describe(mDialog));
+            }
             mDialog = null;
         }
         mContext = context;
@@ -56,12 +87,27 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    if (dialog != mDialog) {
+                        Log.w(TAG, "dismissed " + describe(dialog)
+                                + " while the current dialog is " + describe(mDialog));
+                    } else if (mDialog != null && mDialog.isShowing()) {
+                        Log.w(TAG, "dismissed " + describe(dialog) + " after it was shown again");
+                    } else {
+                        Log.d(TAG, "dismissed " + describe(dialog));
+                    }
                     mDialog = null;
                 }
             });
             // A tap outside does not close the dialog. The back key still cancels it, because
-            // cancelable is left at its default, and that path sends no message.
+            // cancelable is left at its default, and that path sends no message. The cancel
+            // listener only logs it; the buttons call dismiss and do not come through here.
             mDialog.setCanceledOnTouchOutside(false);
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Log.d(TAG, "cancelled " + describe(dialog) + " without a button, nothing sent");
+                }
+            });
             mDialog.setContentView(view);
             Window window = mDialog.getWindow();
             window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -70,7 +116,14 @@
             params.width = WindowManager.LayoutParams.MATCH_PARENT;
             params.height = WindowManager.LayoutParams.MATCH_PARENT;// 设置宽高
             params.gravity = Gravity.BOTTOM;//设置位置
+            Log.d(TAG, "show: built " + describe(mDialog));
+        } else {
+            // showing=false usually means that the dismissal has not been delivered yet.
+            Log.d(TAG, "show: reusing " + describe(mDialog) + ", showing=" + mDialog.isShowing());
         }
+        // Only the length of the name is logged, never the text the user typed.
+        Log.d(TAG, "show: context=" + describe(mContext) + ", handler=" + describe(handler)
+                + ", name length=" + (TextUtils.isEmpty(templateName) ? 0 : templateName.length()));
 
         cancelIcon = mDialog.findViewById(R.id.drugs_template_iv_cancel);
         nameEdit = mDialog.findViewById(R.id.drugs_template_edt_num);
@@ -84,19 +137,28 @@
         // dialog is reused.
         if (!TextUtils.isEmpty(templateName)) {
             nameEdit.setText(templateName);
+            // An input filter may shorten the text, and setSelection throws past its end.
+            if (nameEdit.length() < templateName.length()) {
+                Log.w(TAG, "show: field took " + nameEdit.length() + " of "
+                        + templateName.length() + " characters");
+            }
             nameEdit.setSelection(templateName.length());
+        } else {
+            Log.d(TAG, "show: no name given, field keeps " + nameEdit.length() + " characters");
         }
         cancelIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
+                boolean accepted = handler.sendEmptyMessage(3);
+                logSent("cancel icon", 3, accepted);
                 mDialog.dismiss();
             }
         });
         cancelText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(3);
+                boolean accepted = handler.sendEmptyMessage(3);
+                logSent("cancel text", 3, accepted);
                 mDialog.dismiss();
             }
         });
@@ -110,9 +172,11 @@
                     Message message = new Message();
                     message.obj = templateName;
                     message.what = 2;
-                    handler.sendMessage(message);
+                    boolean accepted = handler.sendMessage(message);
+                    logSent("ok with " + templateName.length() + " characters", 2, accepted);
                     mDialog.dismiss();
                 } else {
+                    Log.d(TAG, "ok: blank name refused, current dialog " + describe(mDialog));
                     ToastUtils.showToastMessage("请输入模板名称");
                 }
             }
